When the resume-position configuration request fails, the user always lands on an error dialog, even though every good reply has already had its full body saved on the device. Nothing in this handler ever reads that saved body back, so one dropped connection stops the posting flow. Any failed reply, whether missing, empty, lacking an id on its first item or unparseable, should carry on to the templates step with the last saved configuration. The existing dialog, with the same code and text, should appear only when no usable saved configuration exists.

The handler treats four situations as failure: no usable stream in the entry, a parsed model that is null or has no items, a first item without an id, and any exception thrown while parsing or saving. Each one clears mTemplateView, closes the progress bar and shows the confirm dialog with code 10001. On the good path the same method writes the raw body to post_resume_data11 in the private post_acategories directory. So the device usually holds a valid configuration at the very moment the handler gives up.

The need follows from that. The saved body reaches the file only after the model has passed the item and id checks, so whatever was last written in full is something this handler has already accepted once. A somewhat older configuration is more useful to someone filling in a post than a dialog whose only way forward is to ask the network again. I want the saved copy tried first and the dialog kept as the last resort.

I consider using the in-memory cache filled by DataCore.putCache instead. Its key contains the first item's id, and on a failed request there is no id to build the key from. The field gJResumePositionConfigFirst is no better: an empty reply has just overwritten it by the time that branch runs, and it probably starts out unset on a fresh activity. The file has a fixed name and holds the same kind of body that ResponseParser.readArrayModel already accepts as a stream, so it is the natural source.

The four failure sites repeat the same three statements, so I route them through one private method that tries the saved copy and otherwise does exactly those three things. That keeps the order of clearing, closing and showing, as well as the code and the string resource. The path to the file moves into a small method of its own, because the writer and the reader must agree on it. The location and the stored content do not change.

The saved model has to meet the same conditions as a fresh one: not null, at least one item, and a first item with a non-empty id. It is also put in the cache under the same key, since later steps probably look it up there and should not care whether the configuration came from the network or the disk. After that the handler chains doGetPostTemplatesTab and leaves the progress bar open, as a good reply does.

Take an entry whose state is 1 while the saved body has a first item with id 5. Under the present lines the view is cleared and dialog 10001 appears. Under the new lines the file is parsed, the model is cached as "resumePositionConfig5" and the templates request starts with no dialog. With the same entry on a first launch, the file does not exist, the fallback answers false, and the user sees the dialog just as today.

Exceptions need care. If doGetPostTemplatesTab throws after a good reply, the catch block now leads into the fallback, which calls it a second time. If that second call throws from the failure handler, the exception must not escape onComplete, where today it ends in a dialog. So the call sits inside the fallback's own try, and any exception there counts as no usable copy. The same try covers a save that was cut short: a truncated body probably fails to parse, and the dialog follows.

Two effects are worth accepting knowingly. The user gets no sign that the configuration is an older one; the next good reply replaces it, and I would rather not invent a new text for this. Also, a saved body that parses to something unusable leaves that result in gJResumePositionConfigFirst before the dialog shows, which is no different from what an empty reply does to the field now. The read happens on whichever thread already does the write, so it brings no new kind of work there.

A test should pin down each failure kind with a good saved body present: the templates step starts once, the cache key carries the saved id, and no dialog is shown. It should repeat them with the file absent and with a garbage file, expecting a cleared view, a closed progress bar and code 10001. A good reply must still be parsed from the network and must overwrite the saved body. It remains to be checked that readArrayModel copes with a plain file stream, which cannot be rewound; the fallback itself never calls reset on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the resume-position configuration reply: it parses the body into the activity's
  * gJResumePositionConfigFirst, caches it, saves the raw body, and then chains
- * doGetPostTemplatesTab. Every failure takes one path: clear the template view, close the progress
- * bar, and show a confirm dialog with code 10001, which ErrorDialogClickListener maps to
+ * doGetPostTemplatesTab. Every failure takes one path: carry on with the last saved body if it is
+ * usable, and otherwise clear the template view, close the progress bar, and show a confirm dialog
+ * with code 10001, which ErrorDialogClickListener maps to
  * doGetPostResumePositionTab.
  */
 package com.oblalor.android.template.control;
@@ -18,6 +19,7 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 class ResumePositionCallback extends HttpResponseHandler {
@@ -33,9 +35,7 @@
         // A missing entry, an extra that is not a stream, or any state other than 0 counts as no
         // response.
         if (entry == null || entry.extra == null || !(entry.extra instanceof InputStream) || entry.state != 0) {
-            this.activity.mTemplateView.removeAllViews();
-            this.activity.closeProgressBar();
-            this.activity.showConfirmErrorDialog(10001, this.activity.getResources().getString(R.string.networknoresponse));
+            handleFailure();
             return;
         }
         try {
@@ -44,9 +44,7 @@
             // An empty item list is treated as a failed request, and so is a first item without an
             // id.
             if (this.activity.gJResumePositionConfigFirst == null || this.activity.gJResumePositionConfigFirst.getItems().size() <= 0) {
-                this.activity.mTemplateView.removeAllViews();
-                this.activity.closeProgressBar();
-                this.activity.showConfirmErrorDialog(10001, this.activity.getResources().getString(R.string.networknoresponse));
+                handleFailure();
                 return;
             }
             ResumeConfigItem resumeConfigItem = (ResumeConfigItem) this.activity.gJResumePositionConfigFirst.getItems().get(0);
@@ -58,19 +56,57 @@
                 // body to post_resume_data11 in the app-private (mode 0) "post_acategories"
                 // directory.
                 inputStream.reset();
-                StreamUtils.saveToFile(inputStream, this.activity.mContext.getDir("post_acategories", 0).getAbsolutePath() + File.separator + "post_resume_data11");
+                StreamUtils.saveToFile(inputStream, getSavedConfigPath());
                 // The progress bar stays open while the next request carries the flow on.
                 this.activity.doGetPostTemplatesTab();
                 return;
             }
-            this.activity.mTemplateView.removeAllViews();
-            this.activity.closeProgressBar();
-            this.activity.showConfirmErrorDialog(10001, this.activity.getResources().getString(R.string.networknoresponse));
+            handleFailure();
         } catch (Exception e) {
             // parse or save failures are handled like a network failure
-            this.activity.mTemplateView.removeAllViews();
-            this.activity.closeProgressBar();
-            this.activity.showConfirmErrorDialog(10001, this.activity.getResources().getString(R.string.networknoresponse));
+            handleFailure();
+        }
+    }
+
+    private String getSavedConfigPath() {
+        return this.activity.mContext.getDir("post_acategories", 0).getAbsolutePath() + File.separator + "post_resume_data11";
+    }
+
+    private void handleFailure() {
+        if (continueWithSavedConfig()) {
+            return;
+        }
+        this.activity.mTemplateView.removeAllViews();
+        this.activity.closeProgressBar();
+        this.activity.showConfirmErrorDialog(10001, this.activity.getResources().getString(R.string.networknoresponse));
+    }
+
+    // Returns false when there is no saved body or it does not pass the checks of a fresh reply.
+    private boolean continueWithSavedConfig() {
+        try {
+            File savedFile = new File(getSavedConfigPath());
+            if (!savedFile.exists()) {
+                return false;
+            }
+            InputStream savedStream = new FileInputStream(savedFile);
+            try {
+                this.activity.gJResumePositionConfigFirst = ResponseParser.readArrayModel(savedStream);
+            } finally {
+                savedStream.close();
+            }
+            if (this.activity.gJResumePositionConfigFirst == null || this.activity.gJResumePositionConfigFirst.getItems().size() <= 0) {
+                return false;
+            }
+            ResumeConfigItem savedItem = (ResumeConfigItem) this.activity.gJResumePositionConfigFirst.getItems().get(0);
+            if (savedItem == null || TextUtils.isEmpty(savedItem.getId())) {
+                return false;
+            }
+            DataCore.putCache("resumePositionConfig" + savedItem.getId(), this.activity.gJResumePositionConfigFirst);
+            this.activity.doGetPostTemplatesTab();
+            return true;
+        } catch (Exception e) {
+            // the caller shows the error dialog instead
+            return false;
         }
     }
 }
